Today the rule sets can only be reinitialised all at once: emptying the variables of the calculation set also empties the integration, adjustment and general sets. A process that works with one kind of rule should be able to reinitialise only the set it actually uses, and leave the other loaded sets untouched. Failures should be reported with the same message as the full reinitialisation.

The present clearBinaryRonda walks over vRegraApu, vRegraInt, vRegraAce and vRegraGer. It empties the variables of every set that is not null, then calls iniRefColReg on the system variable. It has no way to target a single kind of rule. A caller that only runs the calculation rules and wants them fresh must also wipe whatever the integration or adjustment sets hold. Those values may still be needed by a later step in the same run.

The file already has the routing such a caller needs. retObjReg maps a TTipoRegra to the set that rule type actually uses. It gives the specific set when that set is loaded, and falls back to vRegraGer otherwise. I want a clearBinaryRonda overload that takes a TTipoRegra, asks retObjReg for the set and empties only that one. I prefer this to a switch over the three specific fields, because it stays in step with retObjReg's fallback rule by construction. The set that gets cleared is always the set the rules of that type would run against. A caller passing RegGerais or any other type gets the general set, just as retObjReg gives it. The overload keeps the iniRefColReg reset that follows clearing, so that it matches the full version. Those reference values belong to the system variable and not to any one set.

There are edge cases. Before initBinaryRonda has run, and after freeBinaryRonda, retObjReg returns null, so the overload must check for null before touching fBinaryRonda. In that case it still resets the reference values. The fallback also matters. When no specific directory is configured, only vRegraGer exists, so clearing RegApuracao empties the general set, which every type shares. That is correct, since it is the set those rules use, and the doc comment says so.

Error handling has to match clearBinaryRonda: any Throwable becomes a BaseException with the VT3788 text followed by the cause's message. Rather than copy the translated string, I move the exception construction into a small private helper and use it in both catch blocks. The existing message and behaviour stay exactly as they are. The no-argument clearBinaryRonda keeps its signature, so existing calls still compile and behave the same.

Take the usual case after initBinaryRonda with no directories, where only vRegraGer is set. Today clearBinaryRonda() empties vRegraGer and resets the references, and the new clearBinaryRonda(TTipoRegra.RegApuracao) does the same. Now suppose vRegraApu and vRegraGer are both loaded. clearBinaryRonda() empties both. clearBinaryRonda(TTipoRegra.RegApuracao) empties only vRegraApu, and vRegraGer keeps its variables. A test should pin down three things: the null case after freeBinaryRonda does not throw, clearing a type with only the general set loaded clears that set, and the general set is untouched when a specific set is loaded and targeted.

@@ -203,9 +203,7 @@
 
             ((TSystemVar) SenSisVr.systemVariable).iniRefColReg();
         } catch (Throwable E) {
-            throw BaseException.create(RtStringTranslator
-                    .transStr("VT3788", "Erro na Reinicializa\u00e7\u00e3o do Arquivo Bin\u00e1rio das Regras. Erro: ", true)
-                    + E.getMessage());
+            throw erroReinicializacao(E);
         }
     }
 
@@ -230,6 +228,31 @@
     }
 
     /**
+     * Empties the variables of only the set retObjReg gives for the type, so the other loaded sets
+     * keep theirs, then resets the reference values held by the system variable as
+     * clearBinaryRonda does. Before initBinaryRonda has run there is no set to empty and only the
+     * reference values are reset. Failures are rethrown as in clearBinaryRonda.
+     */
+    public static void clearBinaryRonda(TTipoRegra aTipoRegra) {
+        try {
+            TRegrasRonda regras = retObjReg(aTipoRegra);
+            if (regras != null) {
+                regras.fBinaryRonda.clearVariables();
+            }
+
+            ((TSystemVar) SenSisVr.systemVariable).iniRefColReg();
+        } catch (Throwable E) {
+            throw erroReinicializacao(E);
+        }
+    }
+
+    private static BaseException erroReinicializacao(Throwable E) {
+        return BaseException.create(RtStringTranslator
+                .transStr("VT3788", "Erro na Reinicializa\u00e7\u00e3o do Arquivo Bin\u00e1rio das Regras. Erro: ", true)
+                + E.getMessage());
+    }
+
+    /**
      * Returns an empty string when no row matches codmpa; the query is freed in the finally block
      * on every path, including when open throws.
      */
